The clock-in day cell drops some state changes without any trace. A checked change on a checkable cell is ignored, so a checked attribute or a call to setChecked or toggle can vanish. Checkability can also be switched off as a side effect of expiry. When a cell shows the wrong look, nothing says which call was dropped. These transitions and rejected calls should be logged so that adapter bugs can be traced.

Two setters in this view can fail or act quietly. setCheckable only changes state when the new value differs from the stored one. When it does, it flips clockInLayout's clickability and the visibility of uncheckedBg. Nothing records who switched it or what the other flags were at the time, even though expiry turns checkable off on its own through applyExpired. setChecked is stricter. The nested condition means that on a checkable cell any checked value is simply discarded. That covers toggle too, since toggle goes through setChecked. For a view whose job is to turn four flags into a look, a dropped flag is the most likely reason a cell looks wrong, and today it leaves no trace at all.

I want diagnostics at the two points where state actually moves or is refused. Logging in applyChecked or applyExpired would be the wrong layer. Those methods restyle on every setExpire call and in the constructor's final pass, so they would produce noise for work that changes nothing. I use android.util.Log, which the platform already provides next to the AttributeSet import, with a private static TAG constant named after the class.

In setCheckable I log a debug line only inside the existing inequality branch. It gives the old and new value plus checked and expired, so a change caused by expiry can be told apart from an adapter call. setChecked gets reshaped without any change in behaviour. When checkable is true it returns early. If the requested value also differs from the stored one, it first logs a warning that names the requested value, the value that stays and the expired flag. Repeating the current value on a checkable cell stays silent, because nothing is lost. On a cell that is not checkable, a real change is logged at debug level and then applied exactly as before. Same-value calls remain silent no-ops. The adapter calls setChecked(false) on many cells, so this keeps the log readable. The comment above the branch gains a sentence about the warning.

Take an example. A cell starts with all flags false. The adapter calls setCheckable(true), which now logs "setCheckable: false -> true (checked=false, expired=false)". A later setChecked(true) on that cell still leaves checked false and the look untouched, just as today, but it now emits "setChecked(true) ignored: cell is checkable, checked stays false (expired=false)". Inflating the cell with both checkable and checked set to true in XML produces the same warning from the constructor. That shows exactly the ignored attribute the constructor comment describes. Field initialisers run before the constructor body, so expired and checked are safe to read there.

Stored flags, styling and the order of calls are unchanged, so the adapter and the fragment test get the same results. A test would pin down that setChecked on a checkable cell still leaves isChecked false and clockInLayout unselected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Checkable;
@@ -155,8 +156,12 @@
         return checked;
     }
 
+    private static final String TAG = "OceanClockInDayView";
+
     public void setCheckable(boolean checkable) {
         if (this.checkable != checkable) {
+            Log.d(TAG, "setCheckable: " + this.checkable + " -> " + checkable
+                    + " (checked=" + checked + ", expired=" + expired + ")");
             this.checkable = checkable;
             clockInLayout.setClickable(checkable);
             if (checkable) {
@@ -170,12 +175,20 @@
     @Override
     public void setChecked(boolean checked) {
         // Changes apply only while the cell is not checkable and the value differs, so on a
-        // checkable cell setChecked and toggle do nothing.
-        if (!checkable)
+        // checkable cell setChecked and toggle do nothing. A differing value dropped there is
+        // logged as a warning so the ignored call can be traced.
+        if (checkable) {
             if (this.checked != checked) {
-                this.checked = checked;
-                applyChecked(isChecked());
+                Log.w(TAG, "setChecked(" + checked + ") ignored: cell is checkable, checked stays "
+                        + this.checked + " (expired=" + expired + ")");
             }
+            return;
+        }
+        if (this.checked != checked) {
+            Log.d(TAG, "setChecked: " + this.checked + " -> " + checked);
+            this.checked = checked;
+            applyChecked(isChecked());
+        }
     }
 
     @Override
